The test host starts the panel replacement once and then trusts it blindly. If the process dies before it says it is listening, the startup loop simply runs out of lines and the tests go on against a port where nothing answers. If it never prints the line, the loop waits forever. Once it is up, nobody reads its output any more, so a chatty panel can block on a full pipe. A panel that stops between tests is never restarted. Startup should fail clearly, showing the panel's own output and giving up after a bounded wait. Output should keep being drained and stay available to a test. A dead panel should be started again, and tests should be able to stop it.

Today `demarrerPanel` does three things in one block. It copies the panel data into a temp file. If a process already exists, it re-points the app and returns. Otherwise it picks a free port, starts `PanelServer.java` with `redirectErrorStream(true)`, and reads lines from the merged output until one starts with "panel listening". After that it registers a shutdown hook that destroys the process and points the app at the port.

The reading loop is where the trouble sits. Its condition is `(ligne = sortie.readLine()) != null`, and it breaks only on the listening line. So there are two ways out of the loop and the code treats them alike. Suppose the child prints "error: file not found" and exits. The loop reads that line, sees that it is not the listening line, reads null and falls through. Then `panel` still holds the dead process, the hook is added, and `sTextUrl` becomes "http://127.0.0.1:" plus a port nobody listens on. Every later test then fails on a refused connection, far from the cause, and the one line that explained it has been thrown away.

The opposite failure is just as bad. If the child hangs before printing anything, `readLine` blocks with no limit and the whole test run hangs. Nothing in the present lines bounds that wait.

The third weakness shows up after success. The `BufferedReader` is a local variable, and once the loop breaks nothing reads the stream again. The panel's stdout and stderr both go to that one pipe. If the panel writes anything per request, which is probably so since it also records requests next to its data file, the OS pipe buffer eventually fills. The server then blocks on its own write. That shows up as a panel that stops answering partway through a long suite.

Finally, the `panel != null` shortcut means a process that exited between tests is never replaced. `demarrerPanel` keeps re-pointing the app at a dead port.

I want one reader per panel process that lives as long as the process. The reader drains every line into a shared log and signals when the listening line appears. It also signals when the stream ends, so the starting thread is woken in both cases and can tell them apart. A `CountDownLatch` of one carries the wake-up and an `AtomicBoolean` records whether the listening line was seen. The reader counts down right after setting the flag on the listening line, and again in its `finally`. Counting down twice is harmless. `await` with `ATTENTE_PANEL` seconds bounds the wait. After it, only the flag decides. If the flag is false, the process either died or was too slow. I destroy it and throw an `IOException` that quotes the port, the limit and everything the panel has written so far. That way the first test to start the panel reports the real cause.

I considered keeping the synchronous `readLine` loop and adding a drainer thread after it. That would fix the full pipe but still hang forever on a silent child. Polling `isAlive` in a sleep loop would also work, but it is clumsier than the latch and still needs something to read the output. One reader thread doing both jobs is simpler. It is a daemon so it never keeps the JVM alive.

The log is a `StringBuffer`, because the reader appends to it while test threads may read it. It is cleared at each fresh start, so it only ever holds the current panel's output. I expose it read-only through a small public method. A test that sees odd panel behaviour can then print what the server said, instead of the output vanishing as it does now.

For restarts, the early return now requires `panel.isAlive()` as well as a non-null process. A dead process goes through a new public `arreterPanel`. It clears `panel`, destroys the old process and waits for it up to the same limit. Then a fresh process is started on a newly chosen free port, and `pointerPanel` records that port. Tests can also call `arreterPanel` themselves to exercise the app against a missing panel; the next `demarrerPanel` brings one back. `panel` becomes volatile because the shutdown hook reads it from another thread.

The shutdown hook needs care once restarts exist. The old code added one hook per start, bound to that one process, which was fine when only one start could happen. Now I register a single hook, guarded by a `crochet` flag. It destroys whatever `panel` holds at exit, and it does not take the class lock. A hook that waited on the lock could stall JVM exit while another thread sat in the 30-second `await`.

The temp data file must survive restarts, so its creation is now keyed on `donnees == null` rather than `panel == null`. In today's flow both were set together, so nothing changes there. A restarted panel keeps the same data path and the same requests file, so `getDemandes` still names the right file across restarts. The data file is still re-copied from `panel-data.txt` at the top of every call, so the comment on `donnees()` stays true.

On interruption during the wait, I destroy the half-started child, restore the interrupt flag and throw an `InterruptedIOException`. Because it is an `IOException`, the method signature and every caller's `throws IOException` stay as they are. The callers I know of call `demarrerPanel()` with no arguments and rely only on the app being pointed at a working panel. That still holds, and it now holds more often.

There is one edge in the reader. When `arreterPanel` or a failed start destroys the process, `readLine` may throw "Stream closed" instead of returning null. I catch that, append it to the log and let `finally` count down. A late countdown on a latch already at zero does nothing. If the listening line arrives just after the timeout, the flag may flip after the check. The process has already been destroyed by then, so nothing uses it.

A test of the helper should pin down a few things. A broken start command must raise an exception whose message contains the child's error line, not leave `sTextUrl` pointing at a dead port. After a successful start, `journalPanel()` must begin with the listening line. After `arreterPanel()` and another `demarrerPanel()`, `parametre("sTextUrl")` must name a live port that answers. And a second `demarrerPanel()` while the panel is healthy must keep the same port and not spawn a new process.

@@ -18,43 +18,101 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
-/** The host's part in the tests: the panel replacement on loopback, the launcher, taps. */
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/** The host's part in the tests: the panel replacement on loopback (its start, output and stop), the launcher, taps. */
 public final class Hote {
-	private static Process panel;
+	private static volatile Process panel;
 	private static int port;
 	private static File donnees;
+	private static boolean crochet;
+	private static final StringBuffer journal = new StringBuffer();
+	private static final long ATTENTE_PANEL = 30;
 	private static final LinkedList<Intent> demarrees = new LinkedList<>();
 
 	private Hote() {
 	}
 
 	/**
-	 * Starts the panel replacement once, on a free loopback port, with a copy of its data, and
-	 * points the app at it.
+	 * Starts the panel replacement on a free loopback port, with a copy of its data, and points the
+	 * app at it. A panel that is still running is kept; one that has stopped is started again. Fails
+	 * with the panel's output if it does not report listening in time.
 	 */
 	public static synchronized void demarrerPanel() throws IOException {
-		if (panel == null) donnees = File.createTempFile("panel", ".txt");
+		if (donnees == null) donnees = File.createTempFile("panel", ".txt");
 		Files.copy(new File("stubs/panel/panel-data.txt").toPath(), donnees.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		if (panel != null) {
+		if (panel != null && panel.isAlive()) {
 			pointerPanel();
 			return;
 		}
+		arreterPanel();
 		try (ServerSocket libre = new ServerSocket(0)) {
 			port = libre.getLocalPort();
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		panel = new ProcessBuilder(java, "stubs/panel/PanelServer.java", String.valueOf(port), donnees.getPath()).redirectErrorStream(true).start();
-		BufferedReader sortie = new BufferedReader(new InputStreamReader(panel.getInputStream()));
-		for (String ligne; (ligne = sortie.readLine()) != null; ) if (ligne.startsWith("panel listening")) break;
-		Runtime.getRuntime().addShutdownHook(new Thread(panel::destroy));
+		Process nouveau = new ProcessBuilder(java, "stubs/panel/PanelServer.java", String.valueOf(port), donnees.getPath()).redirectErrorStream(true).start();
+		journal.setLength(0);
+		CountDownLatch fin = new CountDownLatch(1);
+		AtomicBoolean ecoute = new AtomicBoolean();
+		Thread lecteur = new Thread(() -> lire(nouveau, fin, ecoute), "panel-output");
+		lecteur.setDaemon(true);
+		lecteur.start();
+		try {
+			fin.await(ATTENTE_PANEL, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			nouveau.destroy();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for the panel replacement");
+		}
+		if (!ecoute.get()) {
+			nouveau.destroy();
+			throw new IOException("the panel replacement did not report listening on port " + port + " within " + ATTENTE_PANEL + " s; its output:\n" + journal);
+		}
+		panel = nouveau;
+		if (!crochet) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Process enCours = panel;
+				if (enCours != null) enCours.destroy();
+			}));
+			crochet = true;
+		}
 		pointerPanel();
+	}
+
+	/** Stops the panel replacement, if any; the next demarrerPanel starts a fresh one on a new port. */
+	public static synchronized void arreterPanel() {
+		Process enCours = panel;
+		if (enCours == null) return;
+		panel = null;
+		enCours.destroy();
+		try {
+			enCours.waitFor(ATTENTE_PANEL, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Drains the panel's output into the journal for as long as it runs, and signals when it listens or ends. */
+	private static void lire(Process processus, CountDownLatch fin, AtomicBoolean ecoute) {
+		try (BufferedReader sortie = new BufferedReader(new InputStreamReader(processus.getInputStream()))) {
+			for (String ligne; (ligne = sortie.readLine()) != null; ) {
+				journal.append(ligne).append('\n');
+				if (ligne.startsWith("panel listening") && ecoute.compareAndSet(false, true)) fin.countDown();
+			}
+		} catch (IOException e) {
+			journal.append(e).append('\n');
+		} finally {
+			fin.countDown();
+		}
 	}
 
 	/** The panel's data, as the tests change it for one test (restored by the next demarrerPanel). */
@@ -68,6 +126,11 @@
 
 	public static File getDemandes() {
 		return new File(donnees.getPath() + ".requests");
+	}
+
+	/** What the running panel replacement has written so far, for a test that needs to see why it failed. */
+	public static String journalPanel() {
+		return journal.toString();
 	}
 
 	/** Sets a persistent parameter of the app. */
